Progress reports can reach the activity faster than the UI thread applies them. They come from the WebView's progress callback and from the page through the JavaScript bridge. Today every report allocates a new Runnable and queues its own update, even when a newer value will replace it before it runs. It also redraws the bar when the value has not changed. During a busy load this fills the main thread's queue with work that is already out of date. The bar should end up showing the newest value, with one update per real change rather than one per call.

Right now updateProgress wraps every call in a fresh anonymous Runnable and hands it to runOnUiThread. That Runnable sets the progress and sets the visibility: GONE at 100 or above, VISIBLE below. updateProgress has two callers. The WebChromeClient's onProgressChanged calls it on the UI thread. WebBridge calls it on behalf of page script, which runs on the bridge's own thread. When the call comes from the UI thread, runOnUiThread runs the Runnable at once. When it comes from the bridge, each call joins the main looper's queue separately.

The cost is on the bridge side. Suppose a page reports progress in a tight loop, say 10, 20 and 30, before the UI thread gets round to any of them. We allocate three Runnables and queue three messages. The UI thread then calls setProgress three times and setVisibility three times. Only the last of those calls decides what the user sees, because the bar only has to end up at 30 and visible. The two earlier updates are already stale by the time they run, and they take main-thread time during a page load, which is exactly when the main thread is busiest.

There is a second, smaller waste on the UI-thread path. The chrome callback may report the same value more than once during a load, most likely 100 at the end. Each report currently runs setProgress and setVisibility again with nothing to change.

My plan is to coalesce the updates. Every caller writes its value into a single volatile int, latestProgress, and only the first call since the last applied update queues work. One reusable Runnable, progressUpdater, is built once with the activity. It reads latestProgress on the UI thread and applies it. An AtomicBoolean, progressScheduled, records whether that Runnable is already queued. updateProgress stores the value and then tries compareAndSet(false, true). Only the caller that wins queues progressUpdater. Everyone else just overwrites the value the queued run will pick up.

The order inside the Runnable matters. It clears progressScheduled first and reads latestProgress second. If a writer stores its value after our read, its compareAndSet sees false, succeeds, and queues another run, so that value is not lost. If a writer stores before our read but tries compareAndSet before we clear the flag, its compareAndSet fails. The volatile read that follows still sees its value. In both cases the newest value gets shown. The worst case is one extra run that applies a value the bar already holds, and the second improvement makes that run cheap.

I considered a sentinel inside a single AtomicInteger, meaning "nothing pending", instead of a separate flag. I rejected it because updateProgress accepts any int from the page. Whatever sentinel I chose would be a value a page could send, and that report would be silently dropped. Today every value reaches setProgress, so a sentinel would change behaviour. The separate boolean keeps every int meaningful.

The second part is applyProgress, a private method that runs only on the UI thread. It remembers the value it last applied in shownProgress and returns early when the new value is the same. A plain int would need a starting value that could collide with a real report, so a boolean, progressShown, makes sure the very first value is always applied. Skipping repeats is safe because this class derives visibility purely from the progress value. The old comment explains that the bar hides at 100 and comes back for any lower value. That still holds: after a load ends at 100, the next load reports something lower, which differs from 100 and is applied. Nothing else in the class touches the bar's visibility, so the cached value cannot drift from what the bar shows.

On the UI thread the new path behaves almost as before. onProgressChanged stores the value, wins the compareAndSet, and runOnUiThread runs progressUpdater at once. That run clears the flag and applies the value, so each chrome report still appears immediately. The one difference comes when a bridge update is already queued at the moment the chrome report arrives. The chrome value then waits for that queued run, and the queued run shows the chrome value because it is the newest. Whichever value was written last wins, which is what the bar should show anyway. Before this change the two paths could apply out-of-date values in between.

Two examples make this concrete. With bridge calls of 10, 20 and 30 before the UI thread runs, the present code allocates three Runnables and applies 10, then 20, then 30, leaving the bar visible at 30. The new code allocates nothing, queues progressUpdater once, and applies 30 once; the bar is again visible at 30. With two chrome reports of 100 in a row, the present code hides the bar twice. The new code hides it once and returns early for the second report.

A few other spots need attention. I need the AtomicBoolean import. The header comment says updateProgress posts its work with runOnUiThread, which is no longer the whole story, so I will reword it to describe the coalescing. I will also note at onProgressChanged that the chrome reports go through the same path as the page's. Both WebBridge and the chrome client keep calling updateProgress(int) exactly as they do now, and its signature stays package-private and unchanged. progressUpdater is a field initialised with the activity. It only touches progressBar when it runs, and that can only happen after initViews has assigned the bar, because both callers are set up there. refreshPage and the helpers keep their own runOnUiThread calls. They are not on a hot path, so they stay as they are.

A test should call updateProgress many times from a background thread with increasing values ending at 100. After the main looper drains, it should assert that the bar holds 100 and is GONE. It should also check that fewer updates ran than calls were made. A second case should report 100 and then 40 and expect the bar visible at 40, which pins down that a later load still brings the bar back. A third case should call updateProgress with the same value twice on the UI thread and check that the second call leaves the bar as it was. A fourth should confirm that the first value is applied even when it equals the field's default of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView with JavaScript and DOM storage on, and loads the "webUrl" extra
  * once with whatever headers initData has put in place. Page calls come in through WebBridge and
- * land on the package-private methods and the two inner helpers. updateProgress, refreshPage and
- * the helpers post their work with runOnUiThread, because JavaScript interface calls run off the
- * UI thread. The title text, the right view's tag and exitFlag are the shared state: the page
+ * land on the package-private methods and the two inner helpers. refreshPage and the helpers post
+ * their work with runOnUiThread, because JavaScript interface calls run off the UI thread.
+ * updateProgress keeps only the newest value and queues at most one update for it at a time, so a
+ * burst of reports costs the UI thread a single update. The title text, the right view's tag and
+ * exitFlag are the shared state: the page
  * writes them through NavBarHelper, the back button reads exitFlag, and sharing reads the title
  * and the tag.
  */
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A web page (extra "webUrl") whose JavaScript reaches the app through WebBridge, named "android"
@@ -44,6 +47,27 @@
     TextView titleRightView;
     private TextView titleView;
     private ProgressBar progressBar;
+    /**
+     * The newest value handed to updateProgress, from any thread. Only the UI thread applies it,
+     * so reports made before the UI thread gets to them collapse into one update.
+     */
+    private volatile int latestProgress;
+    /** True while progressUpdater is queued and has not yet read latestProgress. */
+    private final AtomicBoolean progressScheduled = new AtomicBoolean(false);
+    /** The value the bar shows now. Read and written on the UI thread only. */
+    private int shownProgress;
+    /** False until the bar has been given a value, so the first one is never skipped. */
+    private boolean progressShown;
+    /** One Runnable serves every progress update instead of a new one per call. */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing the flag before the read means a value written after the read queues
+            // another run, and one written before it is picked up by this run.
+            progressScheduled.set(false);
+            applyProgress(latestProgress);
+        }
+    };
     /**
      * Extra HTTP headers for the single loadUrl call in initViews. They stay empty when the stored
      * phone is not exactly 11 characters, so the page then loads without an Authorization header.
@@ -107,6 +131,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Goes through the same path as the page's own reports, so the newest value wins.
                 updateProgress(newProgress);
             }
 
@@ -170,15 +195,27 @@
     }
 
     void updateProgress(final int progress) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setProgress(progress);
-                // The bar hides at 100 and reappears for any lower value, so each new load shows
-                // it again.
-                progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
-            }
-        });
+        latestProgress = progress;
+        // Only the first call since the last update queues the Runnable. Later calls just replace
+        // the value it will read. On the UI thread runOnUiThread runs it at once.
+        if (progressScheduled.compareAndSet(false, true)) {
+            runOnUiThread(progressUpdater);
+        }
+    }
+
+    /** Shows a progress value on the bar. Runs on the UI thread only. */
+    private void applyProgress(int progress) {
+        // The same value may be reported more than once during a load. The bar then stays as it
+        // is, since its visibility follows from the value alone.
+        if (progressShown && progress == shownProgress) {
+            return;
+        }
+        progressShown = true;
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+        // The bar hides at 100 and reappears for any lower value, so each new load shows
+        // it again.
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     /** The page's answer to a check it ran, shown to the user. */
